Simplify how rows in the advance payment list get their click handling. Today each row view is given one click listener when it is created and a different one every time it is bound, so the first never handles a tap on a displayed row and needs a comment to excuse it. A reader has to follow both places to learn what a tap does. Click handling should be registered once per row, in one place. A tap must still report the same row view, adapter position and package as now, and the header comment should match the result.

Click handling for a row is spread over two methods. onCreateViewHolder inflates RowAmountListBinding and gives its root mClickListener, and then bind calls root.setOnClickListener again with a lambda that calls mItemClickListener. A view keeps only one click listener, so the second call discards the first. The comment above the first call says exactly that, which means the code documents a registration that has no effect on any bound row.

The second registration has its own awkwardness. It sits in bind, so each rebind of a recycled row creates another lambda, although the only thing that differs between two binds is the captured commercialPackageData. The callback, the root view and the way the position is read are the same each time. What really belongs to a bind is one piece of state, namely the package the row currently shows.

I therefore want ViewHolder to register the listener in an init block and to keep the current package in a private property that bind assigns first. onCreateViewHolder then only inflates the binding and wraps it. Deleting just the mClickListener call would be smaller, and it would remove the dead registration, but it would leave the repeated one in bind. Registering in init fixes both, and it puts the rule for what a tap does next to the class that owns the view.

Another option is to store nothing and look up mItems[absoluteAdapterPosition] when the tap arrives. I reject it because it changes results. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and that index would throw. The lookup could also return a different package from the one on screen if the list changes before the adapter is notified. Keeping the last bound package gives the listener the same object that the captured parameter gives it today.

Take a holder that is bound to package A at position 0 and later recycled for package B at position 7. At present the view receives mClickListener, then a lambda holding A, then a lambda holding B, and a tap calls onItemClick with the root, 7 and B. With the new lines the view receives one lambda, the property goes from A to B, and the same tap again calls onItemClick with the root, 7 and B. If mItemClickListener is null, the safe call does nothing in both versions. The lambda reads mItemClickListener at tap time, so a listener set after the rows exist still takes effect.

The property is lateinit, since a package is always assigned before RecyclerView displays a row. The one new situation is a click forced on a holder that has never been bound: with a listener set, it would fail on the uninitialised property, whereas now it would reach mClickListener. RecyclerView binds a holder before showing it, so a user cannot get there, and I prefer that to a nullable property with a check that never matters. I leave setBackgroundResource in bind on purpose. The callback hands the row view to outside code, which could alter its appearance, and a rebind should go on restoring the yellow gradient.

Two smaller things go along with this. onBindViewHolder wraps a single call in with(mItems[position]) only to pass this to bind, and passing the element directly says the same with less nesting. The header comment claims the same create, bind and click flow as the recommendation adapter, and that claim would probably stop being true, so it should describe this adapter's own flow instead. The constructor, mItemClickListener and setOnItemClickListener keep their form, so AdvancePaymentFragment, which builds the adapter with AdvancePaymentAdapter(mContext), needs no change. mClickListener is probably inherited from BaseAdapter and used by other adapters, so I only stop using it here.

A test should bind one holder twice with different packages, perform a click on the root, and check that the listener is called exactly once with the root and the second package. A second case should set the listener after the holder is created and bound, and expect the click to reach it. A third should click with no listener set and expect nothing to happen. The reported position needs a laid-out RecyclerView, because absoluteAdapterPosition is -1 for a detached holder.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of CommercialPackage entries as amount rows in a RecyclerView, with the same
- * create, bind and click flow as the recommendation adapter. Each bound row shows the formatted
- * package name and the tariff converted to a display amount through AppUtils with the adapter's
- * context. A click reports the row, its position and the package to the registered listener.
+ * Shows a list of CommercialPackage entries as amount rows in a RecyclerView. Each bound row shows
+ * the formatted package name and the tariff converted to a display amount through AppUtils with
+ * the adapter's context. Click handling is set up once per row, when its view holder is created.
+ * A click reports the row, its position and the package last bound to it to the registered
+ * listener.
  */
 package com.selvifen.modules.advancepayment.adapter
 
@@ -24,11 +25,9 @@
     private val mContext = aContext
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding =
+        return ViewHolder(
             RowAmountListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Replaced by the listener set in bind, since a view holds only one click listener.
-        binding.root.setOnClickListener(mClickListener)
-        return ViewHolder(binding)
+        )
     }
 
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener?) {
@@ -39,22 +38,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each position maps straight to mItems, so the list must not change without notifying the
         // adapter.
-        with(mItems[position]) {
-            (holder as ViewHolder).bind(this)
-        }
+        (holder as ViewHolder).bind(mItems[position])
     }
 
     inner class ViewHolder(val binding: RowAmountListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The package from the latest bind, which is the one a click on this row reports.
+        private lateinit var mCommercialPackage: CommercialPackage
+
+        init {
+            binding.root.setOnClickListener {
+                mItemClickListener?.onItemClick(
+                    binding.root,
+                    absoluteAdapterPosition,
+                    mCommercialPackage
+                )
+            }
+        }
+
         fun bind(commercialPackageData: CommercialPackage) {
+            mCommercialPackage = commercialPackageData
             with(binding) {
-                root.setOnClickListener {
-                    mItemClickListener?.onItemClick(
-                        root,
-                        absoluteAdapterPosition,
-                        commercialPackageData
-                    )
-                }
                 constraintLayout.setBackgroundResource(R.drawable.bg_gradient_yellow)
                 // A null packageName skips formatting and leaves the row's name empty.
                 tvProductName.text = commercialPackageData.packageName?.let {
